The kaboom item always explodes with a fixed power of 4, and the tooltip repeats that number as a separate hard-coded string. Anyone who wants a weaker or stronger variant has to copy the class, and the two numbers can easily drift apart. Registration code should be able to choose the power, and the tooltip should always show the power the item really uses.

Today `method_7836` passes the literal `4.0F` to `method_8437` as the explosion power. The tooltip in `method_67187` prints the literal string "Explosion Power: 4.0" when `type.method_8035()` holds. A comment next to that string already warns that the two must change together. Because both values are baked in, every instance of the class behaves the same. The only way to vary the blast is to duplicate the class. The item is constructed from settings alone, as in `new RightClickKaboomItem(settings.method_7889(1))`, so there is no hook for a per-registration value.

I want the power to be an option chosen at construction. I will store it in a final `explosionPower` field. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 4.0F, so the current registration compiles and behaves exactly as before. The explosion call reads the field, and the tooltip builds its text from the same field. That removes the duplicated literal and the comment that guarded it.

I could also read the power from the stack, through a component or NBT. That would change saved data and would need new codec work. A constructor parameter fits how the item is already registered and keeps stored formats untouched.

The two-argument constructor needs a bound. A power of zero or below, or NaN, makes no sense for an item whose whole purpose is to explode. I reject it with an `IllegalArgumentException`, and the check is written as `!(explosionPower > 0.0F)` so NaN fails too. Very large values are left to the caller, as they are for any other `method_8437` call. The tooltip uses plain string concatenation of a float. For the default 4.0F this gives "Explosion Power: 4.0", character for character the current text, so advanced tooltips look unchanged. For a variant built with 2.5F it would read "Explosion Power: 2.5", and the blast would use 2.5F as well. Today such a variant is impossible: the blast is 4.0F and the line says 4.0 regardless. The translated tooltip lines, the sound, the server-side check and the stack consumption are untouched.

The header comment says the item explodes "with power 4" and calls the power line "literal". Both become false, so I reword them to describe the configured power and its default. A test should pin down three things. An item built with the one-argument constructor still produces the exact "Explosion Power: 4.0" line. An item built with a custom power shows that power in its tooltip. Zero, a negative value and NaN are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Defines the item's behaviour. method_7886 always returns true, so the item renders with the
  * glint. On use, the item plays a sound at the user's position. Then, on the server side only, it
- * explodes at that position with power 4 and removes one from the held stack unless the user's
- * field_7477 ability is set. The tooltip adds two translated lines, plus a literal power line for
- * the type that method_8035 accepts.
+ * explodes at that position with the item's explosion power (4 unless another positive power is
+ * given at construction) and removes one from the held stack unless the user's field_7477 ability
+ * is set. The tooltip adds two translated lines, plus a line showing that same power for the type
+ * that method_8035 accepts.
  */
 package brasalor.item;
 
@@ -24,8 +25,21 @@
 
 public class RightClickKaboomItem extends class_1792 {
 
+	private static final float DEFAULT_EXPLOSION_POWER = 4.0F;
+
+	private final float explosionPower;
+
 	public RightClickKaboomItem(class_1792.class_1793 settings) {
+		this(settings, DEFAULT_EXPLOSION_POWER);
+	}
+
+	// The power drives both the explosion and the tooltip line, so they cannot disagree.
+	public RightClickKaboomItem(class_1792.class_1793 settings, float explosionPower) {
 		super(settings);
+		if (!(explosionPower > 0.0F)) {
+			throw new IllegalArgumentException("Explosion power must be positive: " + explosionPower);
+		}
+		this.explosionPower = explosionPower;
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 					user.method_23317(),
 					user.method_23318(),
 					user.method_23321(),
-					4.0F,
+					this.explosionPower,
 					class_1937.class_7867.field_40891
 			);
 
@@ -87,11 +101,10 @@
 				class_2561.method_43471("item.right-click-kaboom-6cgwzwis.brasalor.tooltip.detail")
 						.method_27692(class_124.field_1080));
 
-		// This literal repeats the 4.0F power used in method_7836, so the two must change
-		// together.
+		// Shows the same power that method_7836 passes to the explosion.
 		if (type.method_8035()) {
 			textConsumer.accept(
-					class_2561.method_43470("Explosion Power: 4.0")
+					class_2561.method_43470("Explosion Power: " + this.explosionPower)
 							.method_27692(class_124.field_1079));
 		}
 	}
